Binding a null statement parameter sends it without any column type, and some databases or drivers refuse an untyped null. Callers that know the column's SQL type should be able to supply it so that nulls bind portably. Existing calls must keep binding exactly as they do today.

setParam picks the binding from the runtime class of the value. A Timestamp goes to the provider's setTimestampArg and everything else goes to stmt.setObject(index, param). A null is never an instance of Timestamp, so it always lands in the setObject branch, even when the column is a timestamp. The JDBC documentation warns that not every database accepts a null sent this way and recommends setNull with a type code for portability. This helper exists to smooth over vendor differences, so it is the right place to offer that.

The type cannot be worked out here, because a null says nothing about its column; only the caller knows it. Guessing one fixed type inside the present method would change what existing callers send and could be wrong for their columns. I therefore add an overload of setParam that takes a java.sql.Types code after the index, the same order setNull uses. The mediator code that binds values from an array with a running index keeps calling the four-argument form and gets the same binding as now.

The type is used for null only. Passing it to setObject for other values as well would ask the driver to convert them, and it would bypass the provider for timestamps. So a non-null value is handed on to the existing method. With null at index 3, today's call ends in setObject(3, null); with Types.VARCHAR supplied it becomes setNull(3, Types.VARCHAR). A Timestamp at index 3 with Types.TIMESTAMP still reaches setTimestampArg, just as it does without a type.

A test with a mocked statement and provider should pin down three cases for the typed form: null calls setNull with the given index and type and never setObject, a Timestamp goes to the provider, and a String goes to plain setObject. A fourth should confirm that the untyped form still sends null through setObject. The class comment describes how parameters are bound, so it needs to mention typed nulls too.

@@ -2,7 +2,8 @@
  * Sorts a database provider into one of a few kind constants by its name, then answers
  * vendor-specific questions from that kind: a short family name, whether it is DB2, and whether an
  * SQLException reports a duplicate key. It also binds statement parameters, routing timestamps
- * through the provider.
+ * through the provider and, where the caller states the column's SQL type, sending nulls with
+ * that type.
  */
 package com.ibm.team.scm.service.internal.db.metadata;
 
@@ -156,6 +157,20 @@
             dbProvider.setTimestampArg(stmt, index, (Timestamp) param);
         } else {
             stmt.setObject(index, param);
+        }
+    }
+    
+    /**
+     * Binds like the overload without a type, except that null is sent with the given
+     * java.sql.Types code, for databases that may refuse an untyped null.
+     */
+    public static void setParam(Object param, int index, int sqlType, PreparedStatement stmt,
+            IDbProvider dbProvider) throws SQLException {
+        // The type is used for null only; any other value is bound according to its class.
+        if (param == null) {
+            stmt.setNull(index, sqlType);
+        } else {
+            setParam(param, index, stmt, dbProvider);
         }        
     }
 
